The frame loop in VRSphereView can end up running twice. If release() is called and draw() follows before the old loop's next 40 ms tick, that leftover tick sees the running flag set again and keeps going next to the new loop. Frames are then requested about twice as often as intended, and every further release/draw cycle in that window can add another loop. The view's own comments promise one loop at most. The wanted behaviour is that release() stops the loop at once and draw() always leaves exactly one loop running.

Today draw() starts the frame loop by posting a fresh anonymous Runnable. The only thing that ends a loop is the shared boolean mRunning: each tick checks it, calls requestRender and reposts itself 40 ms later. release() only sets mRunning to false and relies on the next tick to notice and stop. The comment in draw() says mRunning keeps a second draw() from starting another loop. That holds while a loop is running. It fails once release() has cleared the flag but the old tick is still queued.

The failing sequence is short. Take draw() at t=0, so ticks run at 0, 40 and 80, and the tick for 120 is queued by postDelayed. release() at t=90 sets mRunning to false. draw() at t=100 finds mRunning false, sets it to true and posts a second Runnable, which ticks at 100, 140, 180 and on. At t=120 the first Runnable runs. It cannot tell it belongs to a stopped loop, because mRunning is true again, so it requests a frame and reposts for 160. Two loops now interleave and a frame is requested roughly every 20 ms instead of every 40. Repeating release() and draw() inside a tick window can stack more loops. None of them ever stop until a release() is followed by a full quiet period.

The root cause is that one flag is doing two jobs. It says whether rendering is wanted, and it is also the only way a tick decides whether it should exist. A flag cannot tell which loop a tick comes from. Stopping has to remove the pending tick, not just hope the tick stops itself.

The approach that fits this code is to keep a single Runnable instance as a field, mFrameLoop, in place of the anonymous one created inside draw(). With one known instance, the View's own removeCallbacks can cancel whatever tick is pending. release() calls it right after clearing mRunning, so the loop stops at once instead of on its next tick. draw() calls it just before posting, so even a tick that slipped past some other path cannot survive next to the new loop. The Runnable's body stays as it is: it checks mRunning, requests a render and reposts itself after 40 ms. Keeping the mRunning check costs nothing and still guards a tick that is already executing when release() comes in.

I considered a generation counter that each Runnable captures at creation and compares on every tick. That would also work, but it leaves dead ticks in the queue, each holding a reference to the view until it fires. It also adds state that removeCallbacks makes unnecessary. Another idea is to set mRunning to true only after the old tick is known to be gone. That needs the same handle on the old tick anyway, so the single instance is simpler and says what it means.

The field initializer can safely refer to mSurfaceView and postDelayed, even though mSurfaceView is assigned later in init(). The Runnable's body only runs after draw() posts it, and draw() already checks mSurfaceView for null. Inside the anonymous class, postDelayed still resolves to the enclosing View's method, exactly as in the current code. removeCallbacks on a View covers both the attached handler and the queue used before attachment. So a release() or draw() before the view is attached also finds and drops a pending tick.

The cases that must not change stay the same. A second draw() while the loop is running still does nothing, because the !mRunning check is untouched. release() with no renderer still clears the flag, now also drops the tick, and returns before touching mRender, as before. A draw() with no earlier release() calls removeCallbacks on nothing, which is harmless, then posts the first tick as before. The 40 ms interval and the requestRender call are unchanged, so the intended pace of about 25 frames per second stays the same.

Under the new code, the same sequence of draw() at 0, release() at 90 and draw() at 100 gives this: at 90 the tick queued for 120 is removed. At 100 removeCallbacks finds nothing and mFrameLoop is posted, ticking at 100, 140, 180. Exactly one frame request lands every 40 ms. Reposting the same instance while it is already queued cannot happen either. draw() removes it first, and the Runnable only reposts itself from inside its own run.

Some comments become false and have to be corrected. The header says release() stops the loop; it should say the loop is cancelled and that a later draw() starts it afresh, not next to a leftover tick. The comment in release() says mRunning is cleared first so the loop stops on its next tick; that is no longer how it stops. The new field gets a short comment on why the instance is shared, and the comment in draw() about a single self-reposting loop should mention the removal.

A test should pin down the interleaving directly. With the main looper paused, for example under Robolectric: call draw(), advance by 90 ms, call release(), advance by 10 ms, call draw() again. Then advance by a few hundred milliseconds and count requestRender calls on a spy surface view. The count should match one tick every 40 ms, not roughly double. A second test should check that release() alone leaves no pending tick: after release() the looper's queue holds nothing for this view, and advancing time brings no further requestRender calls.

@@ -1,8 +1,9 @@
 /*
  * Fills itself with a VRSphereSurfaceView and connects it to a VRSphereRender: gestures are
  * clamped and passed to the renderer, and frames are drawn only on request. The content setters
- * forward non-empty input to the renderer and return this for chaining. draw() starts a 40 ms loop
- * that requests frames until release() stops it and frees the native renderer. onReady on the
+ * forward non-empty input to the renderer and return this for chaining. draw() starts a single
+ * 40 ms loop that requests frames until release() cancels it and frees the native renderer; a
+ * later draw() starts the loop afresh rather than alongside a leftover tick. onReady on the
  * state listener fires from the renderer's surface-created callback, so it runs on the GL thread.
  */
 package com.torrono.ar.zoo.render.sphere;
@@ -28,6 +29,17 @@
 	private VRSphereSurfaceView mSurfaceView;
 	private VRStateCallback mStateListener;
 	private boolean mRunning = false;
+	// The one frame loop this view posts. Reusing the same instance lets draw() and release()
+	// remove a pending tick, so a stopped loop cannot resume alongside a new one.
+	private final Runnable mFrameLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) {
+				mSurfaceView.requestRender();
+				postDelayed(this, 40);
+			}
+		}
+	};
 
 	public VRSphereView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,17 +140,11 @@
 		// mRunning keeps a second draw() from starting another loop.
 		if (mSurfaceView != null && !mRunning) {
 			mRunning = true;
-			// One self-reposting loop on the view's handler, until release() clears mRunning. A
-			// 40 ms gap is about 25 frames per second.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mRunning) {
-						mSurfaceView.requestRender();
-						postDelayed(this, 40);
-					}
-				}
-			});
+			// One self-reposting loop on the view's handler, until release() cancels it. A 40 ms
+			// gap is about 25 frames per second. Any tick left over from a loop that release()
+			// stopped is dropped first, so only this loop runs.
+			removeCallbacks(mFrameLoop);
+			post(mFrameLoop);
 		}
 	}
 	
@@ -157,8 +163,10 @@
 	}
 	
 	public void release() {
-		// Cleared first so the frame loop stops on its next tick even when there is no renderer.
+		// Cleared first and the pending tick removed, so the frame loop stops at once even when
+		// there is no renderer and cannot be revived by a following draw().
 		mRunning = false;
+		removeCallbacks(mFrameLoop);
 		if (mRender == null) {
 			return;
 		}
